The start-up fix-ups test only covers the case where the data layer is told both ACL repairs are required, and it cleans up only the community. Every run leaves its nodes, ACL entries and member profiles in the shared database, and those rows pile up. Nothing checks that the ACL repairs stay out of the way when they are reported as not required: a regression that rewrote a private community's public entry, or a default-organisation entry, would go unnoticed. The test should seed and remove its rows on every run, including failing ones, and it should also cover the not-required case.

The single test method does everything in one body. It generates fresh UUIDs, seeds three OA_NODE rows and one community. It adds two OA_MEMBERPROFILE rows and three OA_ACLENTRY rows. It builds an answers map with both isCheckForIncorrectPublicACLEntriesRequired and isReplaceDefaultOrgACLsRequired set to true, refreshes a context from DataLayerContext.create, and asserts on the repaired rows. The only cleanup is the community delete in the finally block after ctx.close().

So every run leaves behind the board, field and meta nodes, the owners ACL entry of the board, the entry the fix-up writes for "open", and both member profiles. The comment about fresh ids admits this: random ids avoid collisions, but the rows still accumulate. Each later run's fix-ups then scan and repair a growing pile of stale rows from earlier runs.

The second gap is coverage. The answers map exists so the data layer can be asked whether an ACL repair is needed, and it probably feeds a stubbed DAO inside DataLayerContext. Yet only the true/true combination is exercised. If the public-entry check ran regardless of that answer, the current test would still pass. I want a case that pins down the opposite behaviour. With both answers false, the board of the private community keeps both its owners entry and its PUBLIC reader entry. The entry on "open" stays DEFAULT_ORG with member type 8.

Both needs point to the same structure. The seeding moves into a @Before method. The cleanup moves into an @After method, which JUnit runs even when an assertion or the refresh throws. The context start-up moves into a small private helper that takes one boolean and puts it under both answer keys. The existing test then calls the helper with true and keeps every assertion it has today. The new test calls it with false. I considered a parameterised test, but the two cases assert different things, so two plain methods read better. Each method is short, and the shared seeding is written once. JUnit creates a fresh instance per test method, so the instance field p gets new ids for each test. The helper is independent of the seeding.

The cleanup deletes by key. OA_ACLENTRY rows go first, selected by OBJECTUUID IN (:board,:open). That also catches the PUBLIC entry the fix-up writes for "open" in place of the default-organisation one, because the replacement hangs off the same object. Next come the OA_NODE rows for board, field and meta, then the two member profiles, and finally the community. ACL entries go before nodes and profiles in case there are foreign keys. NamedParameterJdbcTemplate binds each named parameter in an IN list separately, so no collection expansion is needed. The community delete leaves the finally block. That block now only guarantees ctx.close(), and its comment needs mending so it stops claiming a delete runs there. The community now outlives the assertions until @After. That is harmless, because none of the assertions read SNCOMM.COMMUNITY.

There is one edge case. If @Before fails halfway, @After still runs. All eight keys are put into p before the first insert, so every parameter the deletes name is bound. Deleting rows that were never inserted just affects zero rows. If the fix-ups ever write rows under other object ids, those would escape this cleanup. I have no reason to think they do, and today such rows are not cleaned up either.

For the not-required case, the order of the board's ACL rows from queryForList is not defined. So the new test compares sets: {owners id, PUBLIC} against a HashSet of the selected MEMBERIDs. For "open", row() upper-cases the column keys as before. The test expects MEMBERID equal to DEFAULT_ORG and MEMBERTYPE equal to 8, the values the seed writes. I deliberately do not assert anything about the node rows in the false case. Whether NODEFAMILY, SYSTEM_LASTMOD, NODEFIELDUUID and ISHIDDEN are repaired probably does not depend on these two answers, but I have not checked. A guess in a test would only make it brittle.

A concrete example shows the difference. Take the seeded board with ACL rows owners/3/owner and PUBLIC/1/reader, under a community of type private. With answers true, the expected MEMBERID list afterwards is exactly [owners], as now. With answers false, it is the set {owners, 000000000000000000000000000000000001}. For "open" seeded as DEFAULT_ORG/8, the true case expects PUBLIC with member type 1. The false case expects 000000000000000000000000000000000005 with member type 8. After either test, no OA_NODE, OA_ACLENTRY or OA_MEMBERPROFILE row with that run's ids remains.

The existing assertions stay word for word, including the "public entry of a private community's board removed" message. New imports are needed for org.junit.Before, org.junit.After and java.util.HashSet. HashMap stays in use for the answers map and row(). AnnotationConfigApplicationContext is now used only inside the helper.

@@ -5,9 +5,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -22,8 +25,8 @@
 	private final NamedParameterJdbcTemplate jdbc = DataLayerContext.jdbc();
 	private final Map<String, Object> p = new HashMap<String, Object>();
 
-	@Test
-	public void startingTheDataLayerRepairsRowsOfOlderVersions() {
+	@Before
+	public void seedRowsOfOlderVersions() {
 		// Fresh ids each run, so repeated runs on the same database do not collide.
 		for (String key : Arrays.asList("board", "list", "field", "meta", "open", "community", "communityMember", "owners"))
 			p.put(key, UUID.randomUUID().toString());
@@ -41,19 +44,21 @@
 		acl("board", "'" + PUBLIC + "'", 1, "reader");
 		// another board open to the default organisation
 		acl("open", "'" + DEFAULT_ORG + "'", 8, "reader");
+	}
 
-		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("isCheckForIncorrectPublicACLEntriesRequired", true);
-		answers.put("isReplaceDefaultOrgACLsRequired", true);
-		AnnotationConfigApplicationContext ctx = DataLayerContext.create(jdbc, answers);
-		try {
-			// Refresh runs the @PostConstruct fix-ups. The close and the community delete run even
-			// if they fail.
-			ctx.refresh();
-		} finally {
-			ctx.close();
-			jdbc.update("DELETE FROM SNCOMM.COMMUNITY WHERE COMMUNITY_UUID=:community", p);
-		}
+	@After
+	public void removeSeededRows() {
+		// Runs even when a test fails, so no run leaves its rows behind. Entries the fix-ups write
+		// in place of replaced ones hang off the same OBJECTUUID.
+		jdbc.update("DELETE FROM ACTIVITIES.OA_ACLENTRY WHERE OBJECTUUID IN (:board,:open)", p);
+		jdbc.update("DELETE FROM ACTIVITIES.OA_NODE WHERE NODEUUID IN (:board,:field,:meta)", p);
+		jdbc.update("DELETE FROM ACTIVITIES.OA_MEMBERPROFILE WHERE MEMBERID IN (:communityMember,:owners)", p);
+		jdbc.update("DELETE FROM SNCOMM.COMMUNITY WHERE COMMUNITY_UUID=:community", p);
+	}
+
+	@Test
+	public void startingTheDataLayerRepairsRowsOfOlderVersions() {
+		startDataLayer(true);
 
 		Map<String, Object> board = row("SELECT NODEFAMILY, LASTMOD, SYSTEM_LASTMOD FROM ACTIVITIES.OA_NODE WHERE NODEUUID=:board");
 		// NODEFAMILY goes from 1 to 0, and SYSTEM_LASTMOD from the 1970 value to the board's
@@ -68,6 +73,31 @@
 		// The DEFAULT_ORG reader entry is replaced by a PUBLIC entry of member type 1.
 		assertEquals(PUBLIC, open.get("MEMBERID"));
 		assertEquals(1, open.get("MEMBERTYPE"));
+	}
+
+	@Test
+	public void aclFixUpsThatAreNotRequiredLeaveTheEntriesAlone() {
+		startDataLayer(false);
+
+		assertEquals("public entry of a private community's board kept", new HashSet<Object>(Arrays.asList(p.get("owners"), PUBLIC)),
+				new HashSet<Object>(jdbc.queryForList("SELECT MEMBERID FROM ACTIVITIES.OA_ACLENTRY WHERE OBJECTUUID=:board", p, String.class)));
+		Map<String, Object> open = row("SELECT MEMBERID, MEMBERTYPE FROM ACTIVITIES.OA_ACLENTRY WHERE OBJECTUUID=:open");
+		// The DEFAULT_ORG reader entry stays as it was seeded.
+		assertEquals(DEFAULT_ORG, open.get("MEMBERID"));
+		assertEquals(8, open.get("MEMBERTYPE"));
+	}
+
+	private void startDataLayer(boolean aclFixUpsRequired) {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("isCheckForIncorrectPublicACLEntriesRequired", aclFixUpsRequired);
+		answers.put("isReplaceDefaultOrgACLsRequired", aclFixUpsRequired);
+		AnnotationConfigApplicationContext ctx = DataLayerContext.create(jdbc, answers);
+		try {
+			// Refresh runs the @PostConstruct fix-ups. The close runs even if they fail.
+			ctx.refresh();
+		} finally {
+			ctx.close();
+		}
 	}
 
 	private void node(String id, String board, String parent, String type, int family, int hidden) {
